The user list always shows every account on the server, and sorting is the only help in finding one. On a server with many accounts, picking out one division or the locked users means scrolling, and every reload drops the selection.

Let the operator narrow the list while typing, by username, description, division, phone and address, and to locked users only. Escape in the filter should clear it. Show how many of the total are listed. Hidden users must never be edited or deleted. Refreshing should keep the selection, and a newly added user should end up visible and selected.

Today refresh asks the worker for all users, turns each one into a table row and writes the total into labUsers. The panel has no notion of a subset: users is both the complete reply and the mapping from model row to account, and getSelectedUsers indexes straight into it. Any narrowing of the list has to deal with that double role first, because the moment a row is missing from the table, users[i] is no longer model row i.

The cost of getting this wrong is high, since this is the panel that edits and deletes accounts. If I drop rows but leave getSelectedUsers indexing users, the operator sees one name and acts on another. So I give the two roles two arrays. users stays the full reply, and a second array, shown, holds exactly the users that became rows, in row order. Only shown is used to translate a selection.

The obvious alternative is a row filter on the table's sorter, which would leave the model complete and users[i] valid. The table is sortable and already converts view rows to model rows, so this could work in principle. But the sorter belongs to Table, the client's own component, and nothing here hands it out; I would be guessing at its type and at how it reacts to setData. Handing setData a shorter list only uses a call the panel already makes on every reload.

I split refresh accordingly. It keeps the worker call and the null-to-empty handling, and passes on to showUsers, which builds the rows for the users that pass the filter, replaces shown, fills the model and updates the label. A change in the filter calls showUsers alone, so typing never goes to the server. The data can be as old as the last refresh, which is already true of everything the table displays.

The filter itself is a small inner panel, UserFilter, with one field for each of the five text columns and a checkbox for locked users. I prefer separate fields to a single search box for two reasons. They can be combined, so a division together with the locked box answers a real question directly. And their labels are the column texts that already exist in Language, so no new translated text is needed. The role and id columns are numbers and stay out of it.

Matching is a case-insensitive "contains" on the trimmed input, and all conditions must hold. An empty field accepts everything, including a null value on the user, so with an untouched filter the table receives the same rows in the same order as now. I lower-case with Locale.ROOT so that the result does not depend on the operator's locale.

Take three users: id 1 "admin", id 4 "opnorth" and id 7 "opsouth", with only 7 locked. Under the present lines the table always has three rows and the label reads "3". With the new lines and an empty filter that is still so. Typing "OP" in the username field leaves rows for 4 and 7 and the label "2 / 3". Ticking the locked box as well leaves only 7, and the label reads "1 / 3".

The same example shows why the mapping matters. With "OP" typed and no sorting, the first row is model row 0. Looked up in users, as getSelectedUsers does today, that would be "admin"; looked up in shown it is "opnorth". Since the selection can only contain rows of the table, whatever edit or delete gets from getSelectedUsers is something the operator has on screen.

The selection needs explicit care, because refilling the model probably clears it; at the least, row numbers mean nothing across two different lists. I therefore remember selected users by id, read before users and shown are replaced, and select those ids again among the new rows through convertRowIndexToView. A user that has vanished from the server or is now hidden drops out of the selection, and widening the filter later does not bring it back. I think that is right: a selection should not return unseen. This relies on Table offering the usual JTable selection methods, which it very probably inherits but which compiling will confirm.

Adding a user creates a new trap. If the operator filters on one division and adds somebody in another, the account exists but does not appear, which looks like a failure. After the refresh at the end of add I look the entered name up in users, clear the filter if it hides that user, and then select the row and scroll to it. The name is enough: a dialog cancelled straight away leaves the template's empty name, which should match no account, so nothing happens in that case. If the new user already passes the filter, the filter stays as typed.

Editing deserves no such treatment. If the locked box is ticked and the operator unlocks the account, it leaves the list on the next refresh. That is what the filter promises, and it makes working through the locked accounts pleasant, since the list shrinks as they are dealt with.

Clearing needs a way that requires no new button text, so Escape inside the filter empties all fields and the checkbox. The action reports itself as enabled only while the filter is active; otherwise the key press passes on, so a surrounding window that closes on Escape should still do so. While clear empties the fields, a flag holds back the document listener, because otherwise the table would be rebuilt once for each field that held text.

The test for "locked" now stands in two places, in the row that refresh builds and in the UserForm constructor, and the filter would be a third. I move it into one helper, isLocked, with the same rule that null and "" both mean unlocked, so the column, the checkbox in the form and the filter cannot disagree. The duplicate-name check in checkInput goes on reading users and not shown: a name taken by a hidden account is still taken. Its comment should say so, as the distinction now matters. The constructor keeps its signature, and AdminPanel, which creates the panel with no arguments, needs no change.

A test should pin the mapping above all: with a filter set and the table sorted in descending order, the selected users must be the ones whose names stand in the selected rows. Beyond that I would check the label with and without a filter, a user with a null description under an empty and a filled description field, a selection that survives refresh by id when the server returns a different order, and an added user that the filter would have hidden. Escape is worth one case as well: it should restore the full list and keep selected whatever was selected in the narrowed one.

@@ -1,7 +1,9 @@
 /*
  * Lists the server's user accounts in a sortable table and lets the operator add, edit, unlock or
- * delete them through the client worker. refresh reloads the users array and the table rows
- * together, so a selected view row maps back to a user through its model index. Add and
+ * delete them through the client worker. refresh reloads the users array, and showUsers puts those
+ * that pass the UserFilter into the shown array and the table rows together, so a selected view row
+ * maps back to a user through its model index. Edit and delete work on the selected rows only and
+ * so never reach a user that the filter hides. Add and
  * single-user edit loop on the UserForm dialog: show copies the fields into an NMSUser on OK, then
  * the worker call is made. If the server refuses with INVALID_INPUT, the password rules are shown
  * and the dialog reopens with the typed values kept. Selecting several users edits only their
@@ -29,9 +31,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -41,6 +49,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 用户页面：用户列表及其角色，通过 worker 的用户接口（getUsers/getUser/addUser/setUser/setUsers/deleteUsers）
@@ -50,10 +61,16 @@
 public class UserPanel extends JPanel {
 
 	/**
-	 * Holds one entry per model row, in the same order as the rows built by refresh, so users[i]
-	 * is model row i. After refresh it is never null, because a null reply becomes an empty array.
+	 * Holds every user of the last reply, whether the filter shows it or not. After refresh it is
+	 * never null, because a null reply becomes an empty array.
 	 */
 	private NMSUser[] users;
+	/**
+	 * Holds one entry per model row, in the same order as the rows built by showUsers, so shown[i]
+	 * is model row i. A selection must be looked up here and not in users.
+	 */
+	private NMSUser[] shown = new NMSUser[0];
+	private UserFilter filter = new UserFilter();
 	private Table table;
 	private JLabel labUsers = new JLabel();
 
@@ -98,18 +115,35 @@
 		panButton.add(btRefresh, gc);
 
 		setLayout(new BorderLayout());
-		add(panButton, BorderLayout.NORTH);
+		JPanel panTop = new JPanel(new BorderLayout());
+		panTop.add(panButton, BorderLayout.NORTH);
+		panTop.add(filter, BorderLayout.CENTER);
+		add(panTop, BorderLayout.NORTH);
 		add(scr, BorderLayout.CENTER);
 		// Fills the table and the count label before the panel is first shown.
 		refresh();
 	}
 
 	private void refresh() {
+		// Read before the reload, while the selected rows still belong to the old shown array.
+		Set<Integer> selectedIds = getSelectedIds();
 		users = ClientFrame.getWorker().getUsers();
 		if (users == null)
 			users = new NMSUser[0];
+		showUsers(selectedIds);
+	}
+
+	/**
+	 * Rebuilds the rows from the users already loaded, leaving out those the filter hides, and
+	 * selects the rows of the given user ids. An id without a row is ignored.
+	 */
+	private void showUsers(Set<Integer> selectedIds) {
+		ArrayList<NMSUser> lsShown = new ArrayList<NMSUser>();
 		ArrayList<ArrayList<Object>> lsData = new ArrayList<ArrayList<Object>>();
 		for (NMSUser u : users) {
+			if (!filter.accepts(u))
+				continue;
+			lsShown.add(u);
 			ArrayList<Object> row = new ArrayList<Object>();
 			row.add(u.name);
 			row.add(u.description);
@@ -117,15 +151,54 @@
 			row.add(u.phone);
 			row.add(u.address);
 			row.add(u.role);
-			// A user counts as locked only when lock is non-null and non-empty, so both null and
-			// "" show as unlocked.
-			row.add(u.lock != null && u.lock.length() != 0);
+			row.add(isLocked(u));
 			row.add(u.id);
 			lsData.add(row);
 		}
-		// Rows are added in users order, which keeps users[i] aligned with model row i.
+		// Each row is added together with its user, which keeps shown[i] aligned with model row i.
+		shown = lsShown.toArray(new NMSUser[0]);
 		table.getModel().setData(lsData);
-		labUsers.setText(users.length + "");
+		table.clearSelection();
+		for (int i = 0; i < shown.length; i++)
+			if (selectedIds.contains(shown[i].id)) {
+				int row = table.convertRowIndexToView(i);
+				table.addRowSelectionInterval(row, row);
+			}
+		// "2 / 3" while the filter is in use, otherwise only the total.
+		labUsers.setText(filter.isActive() ? shown.length + " / " + users.length : users.length + "");
+	}
+
+	/**
+	 * Selects the user of this name and scrolls to it. If the filter hides the user, the filter is
+	 * cleared first. Does nothing when there is no such user.
+	 */
+	private void reveal(String name) {
+		for (NMSUser u : users)
+			if (u.name.equalsIgnoreCase(name)) {
+				if (!filter.accepts(u))
+					filter.clear();
+				Set<Integer> ids = new HashSet<Integer>();
+				ids.add(u.id);
+				showUsers(ids);
+				table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0, true));
+				return;
+			}
+	}
+
+	/**
+	 * A user counts as locked only when lock is non-null and non-empty, so both null and "" mean
+	 * unlocked. Shared by the table column, the filter and the form.
+	 */
+	private static boolean isLocked(NMSUser user) {
+		return user.lock != null && user.lock.length() != 0;
+	}
+
+	/** The selection by user id, which stays valid when the rows are rebuilt. */
+	private Set<Integer> getSelectedIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (NMSUser u : getSelectedUsers())
+			ids.add(u.id);
+		return ids;
 	}
 
 	private NMSUser[] getSelectedUsers() {
@@ -133,7 +206,7 @@
 		// The table is sortable, so view rows are converted to model rows first; after sorting,
 		// view row 0 can be any user.
 		for (int row : table.getSelectedRows())
-			ls.add(users[table.convertRowIndexToModel(row)]);
+			ls.add(shown[table.convertRowIndexToModel(row)]);
 		return ls.toArray(new NMSUser[0]);
 	}
 
@@ -163,6 +236,8 @@
 		}
 		// Runs whether the dialog was confirmed or cancelled.
 		refresh();
+		// After a plain cancel the name is still the template's empty text, which finds no user.
+		reveal(user.name);
 	}
 
 	private void edit() {
@@ -254,6 +329,114 @@
 				+ Language.Msg302 + "\n" + Language.Msg303;
 	}
 
+	/**
+	 * The filter line above the table: one field per text column and a box for locked users only.
+	 * A user is shown when it meets all of them. It works on the users already loaded and never
+	 * calls the server.
+	 */
+	private class UserFilter extends JPanel {
+		private JTextField txtName = new JTextField(8);
+		private JTextField txtDescr = new JTextField(8);
+		private JTextField txtDivision = new JTextField(8);
+		private JTextField txtPhone = new JTextField(8);
+		private JTextField txtAddress = new JTextField(8);
+		/** In the order of the text columns; accepts lists the values of a user in the same order. */
+		private JTextField[] fields = { txtName, txtDescr, txtDivision, txtPhone, txtAddress };
+		private JCheckBox ckLocked = new JCheckBox(Language.AccountLockout);
+		/** Set while clear empties the fields, so that the table is not rebuilt for each of them. */
+		private boolean clearing;
+
+		UserFilter() {
+			DocumentListener listener = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					changed();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					changed();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					changed();
+				}
+			};
+
+			setLayout(new GridBagLayout());
+			setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+			GridBagConstraints gc = new GridBagConstraints();
+			gc.fill = GridBagConstraints.BOTH;
+			gc.insets = new Insets(2, 2, 2, 2);
+			String[] labels = { Language.Username, Language.Description1, Language.Division, Language.Phone,
+					Language.Address };
+			for (int i = 0; i < labels.length; i++) {
+				gc.weightx = 0.0;
+				add(new JLabel(labels[i] + ":"), gc);
+				// The fields share the width that the labels and the box leave over.
+				gc.weightx = 1.0;
+				add(fields[i], gc);
+				fields[i].getDocument().addDocumentListener(listener);
+			}
+			gc.weightx = 0.0;
+			add(ckLocked, gc);
+			ckLocked.addActionListener(e -> changed());
+
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clear");
+			getActionMap().put("clear", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					clear();
+					changed();
+				}
+
+				// With nothing to clear, Escape is left to the surrounding window.
+				@Override
+				public boolean isEnabled() {
+					return isActive();
+				}
+			});
+		}
+
+		/** Users that stay visible keep their selection; hidden ones lose it. */
+		private void changed() {
+			if (!clearing)
+				showUsers(getSelectedIds());
+		}
+
+		/** Empties the filter without rebuilding the table; the caller does that afterwards. */
+		void clear() {
+			clearing = true;
+			for (JTextField field : fields)
+				field.setText("");
+			ckLocked.setSelected(false);
+			clearing = false;
+		}
+
+		boolean isActive() {
+			for (JTextField field : fields)
+				if (field.getText().trim().length() != 0)
+					return true;
+			return ckLocked.isSelected();
+		}
+
+		boolean accepts(NMSUser user) {
+			if (ckLocked.isSelected() && !isLocked(user))
+				return false;
+			String[] values = { user.name, user.description, user.division, user.phone, user.address };
+			for (int i = 0; i < fields.length; i++) {
+				String text = fields[i].getText().trim().toLowerCase(Locale.ROOT);
+				// An empty field accepts every value, even null.
+				if (text.length() == 0)
+					continue;
+				if (values[i] == null || !values[i].toLowerCase(Locale.ROOT).contains(text))
+					return false;
+			}
+			return true;
+		}
+	}
+
 	/** The form of one user (or, for several, only their password flags); show copies it into the user on OK. */
 	private class UserForm extends JPanel {
 		private NMSUser user;
@@ -289,7 +472,7 @@
 			// Only next == 1 ticks the box; any other value leaves it unticked.
 			ckNext.setSelected(user.next == 1);
 			// 锁定的用户取消勾选即解锁
-			ckLock.setSelected(user.lock != null && user.lock.length() != 0);
+			ckLock.setSelected(isLocked(user));
 			// In single-user mode the box is enabled only for a locked user, so it can be
 			// unticked. With several users, selected[0]'s lock state sets the initial tick.
 			ckLock.setEnabled(ckLock.isSelected() || flagsOnly);
@@ -386,7 +569,8 @@
 				return false;
 			}
 			// Compares against the users array from the last refresh, case-insensitively, and
-			// skips the edited user's own id. A new user has id 0.
+			// skips the edited user's own id. A new user has id 0. The array also holds the users
+			// that the filter hides, whose names are taken just the same.
 			for (NMSUser u : users)
 				if (u.id != user.id && u.name.equalsIgnoreCase(name)) {
 					UIMessage.showErrorMsg(this, Language.getMessage(Language.Msg113, name));
